A catalog scan can hang indefinitely. After the catalog queries are submitted, the method waits on each result with no time limit, so a single stuck query against a slow or locked source blocks the whole scan. Scan metadata should be able to carry an optional time budget, in seconds, for collecting catalog results. When the budget runs out, queries that have not finished should be abandoned and the results that did complete should still be returned. Without the setting, behaviour should stay exactly as it is.

In executeCatalogQueries, every catalog key except QRY_LOG becomes a QueryExecutor on a fixed pool. The method then loops over the futures in submission order and calls catalogResult.get() up to three times per future, with no timeout. A query that never returns, such as one waiting on a lock or a dead connection, keeps that loop waiting forever. The outer catch cannot help because nothing is ever thrown, and the caller never gets back even the results that finished long ago.

I want an optional setting, catalog_query_timeout_sec, read from the scan metadata next to the other per-source values the method already reads, such as execution_id and source_type. I read it inside executeCatalogQueries, next to the pool size, so it stays local to the one run that uses it. A missing or unparsable value leaves the timeout at 0, and any non-positive value means the unlimited wait stays in place. An unparsable value is logged with logger.error in the same form the file already uses. I treat the value as an overall deadline for the collection phase rather than a per-future limit. A per-future limit would let N slow queries add up to N times the budget. With a single deadline, the remaining time for each get is the deadline minus now, clamped at zero. A get with zero remaining still returns a task that has already completed. I could have used ExecutorService.invokeAll with a timeout, but that would rework how tasks are submitted, including the CONS_META_FOREIGN task that is queued ahead of the main one. Changing only the waiting loop keeps submission untouched.

On TimeoutException I cancel the future with interruption, log it, and continue to the next one, so later results that are already done are still gathered in order. ExecutionException and InterruptedException are not caught here. They still reach the outer catch exactly as today, so a failing task keeps its current effect. I also call get only once per future and keep the result in a local. The old null and empty check stays the same, but a timed wait cannot safely be repeated three times. Whether cancel(true) actually stops the JDBC call probably depends on the driver honouring interrupts. If it does not, the pool thread may linger, but the scan itself no longer waits for it. The new code needs imports for TimeUnit and TimeoutException.

Here are two examples. With no catalog_query_timeout_sec, timeoutSec is 0 and each future goes through the plain get(), so the output matches today's. Now suppose the value is "30" and TBL_META finishes in 2 seconds while COL_META hangs. Today the call never returns. With the change, COL_META is cancelled at about the 30 second mark and the returned array holds the TBL_META result and any other finished results.

A test should pin down four things. Without the key, results and order are unchanged. With a small timeout and one blocking task, the method returns within roughly the budget, leaves out the blocked result and marks that future cancelled. A garbage value such as "abc" behaves like no timeout. A task that throws still lands in the outer catch.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -74,6 +76,18 @@
 			JsonUtil jsonUtil = new JsonUtil();
 			Integer poolSize = tordeTroProperties.getMaxDatabaseConnectionAllowed();
 
+			// Optional overall limit, in seconds, on waiting for the catalog results. Missing,
+			// invalid or non-positive values keep the unlimited wait.
+			long timeoutSec = 0;
+			Object timeoutValue = scanSourceMeataData.get("catalog_query_timeout_sec");
+			if (timeoutValue != null) {
+				try {
+					timeoutSec = Long.parseLong(String.valueOf(timeoutValue).trim());
+				} catch (NumberFormatException e) {
+					logger.error("Ignoring invalid catalog_query_timeout_sec = " + timeoutValue, e);
+				}
+			}
+
 			// A new pool is created on every call and handed back as the second array element, so
 			// shutting it down falls to the caller.
 			executorService = Executors.newFixedThreadPool(poolSize);
@@ -142,11 +156,26 @@
 			}
 
 			// get blocks until each task ends, so results keep submission order. Null or empty
-			// results are dropped, and a failing task throws into the catch below.
+			// results are dropped, and a failing task throws into the catch below. When a timeout
+			// is set, tasks still running at the deadline are cancelled and skipped.
+			long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
 			for (Future<JSONObject> catalogResult : catalogResults) {
-
-				if (catalogResult.get() != null && !catalogResult.get().isEmpty()) {
-					catalogResultsJsonArray.add(catalogResult.get());
+				JSONObject result;
+				if (timeoutSec > 0) {
+					long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+					try {
+						result = catalogResult.get(remaining, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException te) {
+						catalogResult.cancel(true);
+						logger.error("Catalog query timed out after " + timeoutSec + " sec, skipping result", te);
+						continue;
+					}
+				} else {
+					result = catalogResult.get();
+				}
+
+				if (result != null && !result.isEmpty()) {
+					catalogResultsJsonArray.add(result);
 				}
 			}
 
